The background page always leaves the status bar and navigation bar on screen, because it sets one fixed combination of window flags. The bars cover part of the picture a user is judging, and a caller cannot ask for anything else. Let callers pass an optional boolean intent extra named `hide_system_bars`. When it is true, both bars are hidden, a swipe from the edge shows them briefly, and they are hidden again when the page regains focus, for example after a dialog closes. Callers that do not pass the extra must see the page exactly as today.

The page sets `window.decorView.systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, whatever the intent contains. The second flag only lays the content out behind the status bar; it does not hide the bar. Nothing in that value concerns the navigation bar either. On a page for choosing a background, both bars therefore stay over or beside the picture, and a caller has no way to request an unobstructed view.

I want this to be a choice made by the caller, so an intent extra is the natural place for it. `initData` already takes the list from the same `bundle`, and at that point `bundle` is known to be non-null. I can read the new value with `getBoolean` and a default of `false`. Unlike the list, which throws when it is missing, this extra has to be optional, because existing callers do not know about it. The key needs a stable public name, so I expose it as a constant on the activity with the value `hide_system_bars`.

Hiding the bars unconditionally would be simpler, but it would change the page for every current caller. Some of them may prefer to keep the clock and the navigation buttons in view. I could also pass the choice on to the hosted fragment, but the activity already owns the window flags. Splitting that responsibility would leave two places writing to the same property. The fragment's arguments therefore stay as they are.

`systemUiVisibility` is deprecated on recent Android versions in favour of `WindowInsetsController`, which only exists from API 30. Using the controller here would mean a version branch and two mechanisms for one effect. I prefer to extend the flag value the page already uses and leave a migration for separate work. The cutout mode set just before it, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, also suits the new mode, since it lets content extend into the cutout area once the status bar is gone.

The hidden mode needs more than the two hide flags. Without an immersive flag, the first touch would bring the navigation bar back, so I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which shows the bars only briefly after an edge swipe. I also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so that the content does not change size as the bars come and go. During such a swipe the bars can briefly overlap controls near the edge, which is acceptable for a mode the caller has asked for.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can clear the hide flags, and the bars then stay visible after the user returns. I therefore apply the flags again in `onWindowFocusChanged`, but only when focus is gained and the option is on. Without the option, that callback does nothing beyond calling `super`, so an ordinary page never has its flags rewritten. Both call sites need the same value, so I compute it in one private function.

Take an intent without the extra. Today the property receives 8192 plus 1024, which is 9216, and with the new code it still receives 9216. Now take an intent where `hide_system_bars` is true. Today the extra is ignored and the value is again 9216. With the new code the five additional flags contribute 4870, so the value becomes 14086, and it is written again each time the window regains focus.

A test should launch the activity with the extra absent, false and true, and compare `systemUiVisibility` with those values. For the true case, it should also clear the flags, call `onWindowFocusChanged(true)` and check that they return, while `onWindowFocusChanged(false)` leaves them cleared. Recreation needs no saved state, because the activity keeps its intent and reads the extra again. The class comment lists what is read from the extras and refers to "the same three values", so it has to be updated to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen page that hosts a routed fragment for changing the global background.
- * initData reads a position, a type and a parcelable list from the intent extras and updates two
- * values in MMKV. initView relies on the fields initData sets, so initData must run first.
- * initView then adjusts the window and hands the same three values to the fragment it adds over
- * the content view.
+ * initData reads a position, a type and a parcelable list from the intent extras, plus an optional
+ * flag that hides the system bars, and updates two values in MMKV. initView relies on the fields
+ * initData sets, so initData must run first.
+ * initView then adjusts the window and hands the position, type and list to the fragment it adds
+ * over the content view. The system bars flag concerns only the window and is not passed on.
  */
 package app.background.ui
 
@@ -31,6 +32,7 @@
     private var selectedPosition: Int = 0
     private var selectedType: Int = 0
     private var items: List<Any> = ArrayList()
+    private var hideSystemBars: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -41,6 +43,8 @@
         // A missing list also throws. Items stays an ArrayList, which lets initView cast it back
         // safely for the fragment.
         items = bundle.getParcelableArrayList<Parcelable>(TextDecoder.decode(byteArrayOf(), 152))!!
+        // Optional, unlike the list: callers that leave it out keep the bars visible.
+        hideSystemBars = bundle.getBoolean(EXTRA_HIDE_SYSTEM_BARS, false)
         // Stores one more than an int read from MMKV, which defaults to 0. A stored 4 gives 5, and
         // an absent value gives 1.
         MmkvStore.instance.mmkv.encode(TextDecoder.decode(byteArrayOf(), 150), MmkvStore.instance.mmkv.decodeInt(StringDecoder.decode(byteArrayOf(), 121), 0) + 1)
@@ -56,7 +60,7 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags()
         ToastHelper.show(StringDecoder.decode(byteArrayOf(), 108))
         val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 182))
             .withInt(StringDecoder.decode(byteArrayOf(), 53), selectedPosition)
@@ -70,4 +74,31 @@
             }.add(android.R.id.content, it, it::class.java.simpleName).commit()
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hide flags while another window, such as a dialog, has focus.
+        if (hasFocus && hideSystemBars) {
+            applySystemUiFlags()
+        }
+    }
+
+    private fun applySystemUiFlags() {
+        var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (hideSystemBars) {
+            // Sticky mode shows the bars briefly after an edge swipe. The layout flags keep the
+            // content from changing size when that happens.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    companion object {
+        /** Optional boolean extra. True hides the status and navigation bars; the default is false. */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hide_system_bars"
+    }
 }
